The adapter already draws a null entry as a spinner row, but it offers no way to show or hide that "loading more" row at the end of the list. Every paginated screen has to push a null into the list itself, remember to take it out again, and pick the right RecyclerView notification. A slip leaves a stuck spinner or a stale row. Add a supported way to show and hide a single trailing loading row, with correct notifications and without ever adding it twice. Also give the two row view types names that subclasses can share.

Today the only link between "progress row" and the data is a convention: `getItemViewType` returns 101 for any position whose entry in `items` is null, or which is out of range, and 0 otherwise. `onCreateViewHolder` in the base class inflates the progress layout, and subclasses fall back to it for view types they do not build themselves. Nothing in the class puts that null into `items` or takes it out. `appendItems`, `replaceItems` and `clearItems` all deal only with real data.

So a screen that loads pages has to show the spinner by itself. It has to reach into `items`, which is public and is the very list passed to the constructor, add a null, and then call `notifyItemInserted` with the right index. When the page arrives it has to find and remove that null and call `notifyItemRemoved`. If it forgets the notify call, RecyclerView's idea of the item count drifts from `items.size()`. If it adds the null twice, two spinners appear. If it routes the null through `appendItems` while `keepAllItems` is true, the null also lands in `allItems`, which is meant to hold only real rows. That is a real gap in an adapter whose own header already presents the progress row as a feature.

I want three small public methods on the base class. `showLoadingFooter` appends one null to `items` only if the last entry is not already null, and then notifies the insertion at the new last index. `hideLoadingFooter` removes that trailing null only if it is there, and notifies the removal at the index it had. `isLoadingFooterShown` reports whether the last entry of `items` is null. Neither helper touches `allItems`, so the footer can never leak into the kept copy, whatever `keepAllItems` says.

I also want named constants for the two view types, `VIEW_TYPE_ITEM` as 0 and `VIEW_TYPE_PROGRESS` as 101. `getItemViewType` then returns those names instead of bare numbers. The values do not change, so any subclass that compares against 101 or 0 today keeps working. Subclasses that override `getItemViewType` can refer to the same names from now on.

I consider having `appendItems` strip a trailing null automatically before it adds a page. That would be convenient, but it changes what an existing method does. A caller that deliberately places a null at the end and then appends after it would see different positions and different notifications. The task is an addition, so I leave `appendItems` alone and document the interaction in its Javadoc instead: hide the footer first, otherwise the new rows land after the spinner. For the same reason I do not make `replaceItems` or `clearItems` footer-aware. Both already empty `items`, which removes any footer anyway, and both end in `notifyDataSetChanged`, so no stale row survives them.

"Footer shown" is defined simply as the last entry being null. That matches the existing rule in `getItemViewType`, where any null entry is a progress row. A caller who puts a null at the end by hand therefore gets the same treatment as one made by `showLoadingFooter`: `isLoadingFooterShown` is true, a second `showLoadingFooter` is a no-op, and `hideLoadingFooter` removes it. I prefer that to tracking a separate boolean flag. `items` is the constructor's list object, and outside code can change it without notifying, so a flag could disagree with the list, while the list itself cannot disagree with itself.

For the removal I use `items.remove(position)` with an `int` position. With a generic `T` this resolves to the index overload, not `remove(Object)`, so it removes exactly the last slot. I compute the index with `CollectionsKt.getLastIndex(items)`, which the file already uses in `appendItems` and `getItemViewType`. For insertion, the same call after the `add` gives the index of the new null.

Take the list [a, b, c] as an example. At present it shows three normal rows, and a spinner only appears if some code elsewhere inserts a null. With the new lines, `showLoadingFooter` turns it into [a, b, c, null] and calls `notifyItemInserted(3)`. `getItemViewType(3)` then evaluates `items.get(3)` as null and returns `VIEW_TYPE_PROGRESS`, which is 101, and the base `onCreateViewHolder` inflates the progress layout. A second `showLoadingFooter` sees the trailing null and does nothing. `hideLoadingFooter` computes position 3, removes it, calls `notifyItemRemoved(3)`, and the list is back to [a, b, c].

The empty list is the other case worth pinning. `isLoadingFooterShown` must guard `isEmpty()` before reading the last element, so on [] it returns false rather than throwing. `showLoadingFooter` on [] gives [null] with `notifyItemInserted(0)`. That is the initial-load spinner a screen often wants before the first page, and `getItemCount` returns 1 for it. `hideLoadingFooter` on [] is a no-op with no notification, so calling it defensively after a failed load is safe.

Some subclasses override `getItemCount` and `getItemViewType` themselves. For those adapters the helpers still change `items` and notify consistently, but whether a trailing null shows as a spinner depends on their own overrides. That probably still has to be checked per adapter before it uses the footer. The adapters that only override `onCreateViewHolder` and fall back to `super` for unknown types get the spinner with no further work.

Comments need to stay true. The file header describes how a null entry becomes a progress row, so I extend it to mention the footer helpers and that they leave `allItems` alone. The `allItems` field comment says it grows only through `appendItems`, and I add that the loading footer never enters it. The `appendItems` Javadoc gets the note about hiding the footer first. The comment in `getItemViewType` about position 4 yielding 101 on three items stays accurate, since the constant still equals 101.

A test should pin several things. It should check that `showLoadingFooter` on a three-item list yields size 4, a null at index 3, and view type `VIEW_TYPE_PROGRESS` there. It should check that calling it twice still yields size 4, and that `hideLoadingFooter` restores size 3 and leaves view type `VIEW_TYPE_ITEM` at index 2. It should check that both helpers on an empty list behave as described, and that `allItems` stays empty throughout when `keepAllItems` is true. With a registered `AdapterDataObserver`, it should also assert the exact insert and remove ranges, (3, 1) and (3, 1), and that the no-op calls trigger no callback.

@@ -4,7 +4,9 @@
  * then notify; allItems is filled only by appendItems when keepAllItems is set, and emptied by
  * clearItems. A null entry in items shows as a progress row: getItemViewType gives it 101, and
  * onCreateViewHolder here inflates the progress layout, which subclasses fall back to for view
- * types they don't build themselves.
+ * types they don't build themselves. showLoadingFooter and hideLoadingFooter add or drop a single
+ * trailing null as a "loading more" row, notify RecyclerView of that one position, and never touch
+ * allItems.
  */
 package app.ui.base;
 
@@ -30,6 +32,7 @@
 
     /**
      * Grows only through appendItems with keepAllItems true; replaceItems leaves it unchanged.
+     * The loading footer row is never added here.
      */
     public final ArrayList<T> allItems;
     /**
@@ -40,7 +43,17 @@
     public final boolean keepAllItems;
 
     /**
-     * Append list to end
+     * View type for a regular, non-null row.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type for a progress row (a null or missing entry).
+     */
+    public static final int VIEW_TYPE_PROGRESS = 101;
+
+    /**
+     * Append list to end. If the loading footer is shown, call hideLoadingFooter first;
+     * otherwise the new rows are placed after the progress row.
      */
     public final void appendItems(List<? extends T> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -75,6 +88,34 @@
     }
 
     /**
+     * True when the last entry of items is null, i.e. a progress row ends the list
+     */
+    public final boolean isLoadingFooterShown() {
+        return !items.isEmpty() && items.get(CollectionsKt.getLastIndex(items)) == null;
+    }
+
+    /**
+     * Append a single progress row to the end of the list unless one is already there
+     */
+    public final void showLoadingFooter() {
+        if (isLoadingFooterShown())
+            return;
+        items.add(null);
+        notifyItemInserted(CollectionsKt.getLastIndex(items));
+    }
+
+    /**
+     * Remove the trailing progress row, if any
+     */
+    public final void hideLoadingFooter() {
+        if (!isLoadingFooterShown())
+            return;
+        int position = CollectionsKt.getLastIndex(items);
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Return number of rows
      */
     @Override
@@ -90,7 +131,7 @@
         // Out-of-range positions count as null too: with 3 items, position 4 yields 101, while a
         // non-null item yields 0.
         return (position >= 0 && position <= CollectionsKt.getLastIndex(items)
-                ? items.get(position) : null) == null ? 101 : 0;
+                ? items.get(position) : null) == null ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ITEM;
     }
 
     /**
